The filter scheme upgrade task deletes every link between admin org chart filter schemes and the admin org structure project. Only then does it rebuild them from scratch. If the query or the save fails after the delete, users lose all their links, and the disable step is skipped too. Every run also throws away rows that were already correct and gives them new ids. The task should instead bring the stored links in line with the current filter schemes. Correct links stay untouched, links to vanished schemes or duplicates go away, and only missing links are created.

Today executeUpgrade starts by calling deleteByFilter on homs_strprotofilter for the structproject equal to AdminOrgConstants.ADMINORG_STRUCT. Only after that does it query bos_filterscheme for form homs_adminorgchart, build one empty link per scheme and save the whole array in one call. The comment above the delete defends it as the way to make a rerun idempotent, and the count stays right. But the order makes the delete the first thing that touches data, and nothing later can undo it.

The weakness is the window between the delete and the save. If the scheme query throws, or the save is rejected, every link for the project is already gone. Because disableTask runs after executeUpgrade, the exception also leaves the job enabled. The next attempt starts again from an empty table, so the data is missing until some run gets all the way through. Even a clean run does needless work: a link whose scheme and user are unchanged is deleted and created again with a new primary key.

I want reconciliation instead of replacement. First I query the existing links of the project with "id,scheme,user" and index them by a key built from scheme and user. A second row with a key already in the index is a leftover duplicate and goes straight onto a stale list. Then, for each filter scheme, I remove its key from the index. If a row was there, the link is kept and nothing is built. Otherwise a new link is generated exactly as before. Whatever is left in the index matches no current scheme and joins the stale list. Stale rows are deleted by id, still restricted by the project filter, and the new rows are saved. Both calls are skipped when their collection is empty, so the old comment about saving an empty array no longer holds and its replacement says what happens now.

I treat a changed user on the same scheme as a mismatch rather than updating the row in place. The existing rows come back from a partial field list, and saving such partially loaded objects is probably not safe. Deleting the old row and generating a fresh one reuses the creation path that already works. Comparing on scheme alone and patching the user would also need the loaded object to carry every field a save expects.

The key needs care because the two sides may not use the same shape. The scheme id comes from getPkValue on the filter scheme, and the user from getLong("userid.id"). On the stored link, "scheme" and "user" may come back as referenced objects or as bare ids; that still has to be checked against the entity. A small helper takes the primary key when the value is a DynamicObject and uses the value otherwise. The key is built by string concatenation, so a Long 5 and a boxed long 5 give the same text. A stored link with no user would give null, while getLong gives 0 for a scheme without one, so null is folded into 0L. Without that, such a link would be deleted and recreated on every run. A stored link with no scheme gives a key that no filter scheme can match, so it is cleaned up as stale.

Take an example. Stored links are (scheme 101, user 7) and (scheme 102, user 8), and the current filter schemes are 101 for user 7 and 103 for user 9. Today both stored rows are deleted and two new rows for 101 and 103 are saved. With reconciliation, the 101 row survives with its id, the 102 row is deleted, and only a row for 103 is created. Rerun immediately afterwards: today everything is deleted and recreated again, while the new code finds all keys matched, deletes nothing and skips the save.

A failure now does far less harm. The two queries run before any write, so an exception there leaves the table as it was. If the save fails after the stale delete, only links that matched no current scheme or repeated one already kept are gone, and matched links are still present. I do not add a transaction, because the file opens none and that would be a separate decision.

The caller that runs execute with RequestContext.get() and an empty map keeps the same entry point and signature. The disable step still follows the upgrade. The header comment at the top of the file describes the delete-everything order, so it has to be rewritten to describe the reconciliation. I also log how many links were kept, deleted and created, through the LOG the class already has.

A test should pin down a few things. Running twice in a row leaves the same row ids and the same number of rows for the project. A link whose scheme was removed disappears. A duplicate pair of rows collapses to one. A scheme whose user changed ends up with exactly one link, carrying the new user. A project with no schemes ends with no links.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the link records between users' filter schemes on the admin org chart form and the
- * admin org structure project, then disables its own job and schedule. executeUpgrade first
- * deletes every homs_strprotofilter row for that structure project. It then creates one new row
- * per bos_filterscheme row of form homs_adminorgchart, carrying the scheme id and that scheme's
- * user id, and saves them all together.
+ * admin org structure project, then disables its own job and schedule. executeUpgrade reconciles
+ * the homs_strprotofilter rows of that structure project with the bos_filterscheme rows of form
+ * homs_adminorgchart: a link whose scheme id and user id still match a scheme is kept, links that
+ * match no scheme (or repeat one already kept) are deleted, and one new row is created for each
+ * scheme that has no matching link yet, carrying the scheme id and that scheme's user id.
  */
 package kd.hr.haos.business.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +46,61 @@
 
     private void executeUpgrade() {
         HRBaseServiceHelper structureSchemeHelper = new HRBaseServiceHelper("homs_strprotofilter");
-        // Deleting first means a rerun recreates the links instead of adding a second set.
-        structureSchemeHelper.deleteByFilter(new QFilter[]{new QFilter("structproject", QCP.equals, AdminOrgConstants.ADMINORG_STRUCT)});
+        QFilter projectFilter = new QFilter("structproject", QCP.equals, AdminOrgConstants.ADMINORG_STRUCT);
+        // Index the links that already exist by scheme and user, so a rerun keeps them instead of
+        // dropping every row before the new set is known to be saved.
+        DynamicObject[] existingLinks = structureSchemeHelper.query("id,scheme,user", new QFilter[]{projectFilter});
+        Map<String, Object> existingIdByKey = new HashMap<>(existingLinks.length);
+        List<Object> staleIds = new ArrayList<>();
+        for (DynamicObject existingLink : existingLinks) {
+            String key = linkKey(existingLink.get("scheme"), existingLink.get("user"));
+            if (existingIdByKey.containsKey(key)) {
+                // A second row for the same scheme and user is a leftover duplicate.
+                staleIds.add(existingLink.getPkValue());
+            } else {
+                existingIdByKey.put(key, existingLink.getPkValue());
+            }
+        }
         HRBaseServiceHelper filterSchemeHelper = new HRBaseServiceHelper("bos_filterscheme");
         QFilter filter = new QFilter("form", QCP.equals, "homs_adminorgchart");
         DynamicObject[] filterSchemes = filterSchemeHelper.query("userid", new QFilter[]{filter});
-        // Sized to the scheme count, since exactly one link is built per filter scheme; with no
-        // schemes, save is called with an empty array.
+        // Only schemes without a matching link get a new row; the rest keep the row they have.
         List<DynamicObject> structureSchemes = new ArrayList<>(filterSchemes.length);
         for (DynamicObject filterScheme : filterSchemes) {
+            long userId = filterScheme.getLong("userid.id");
+            if (existingIdByKey.remove(linkKey(filterScheme.getPkValue(), userId)) != null) {
+                continue;
+            }
             DynamicObject structureScheme = structureSchemeHelper.generateEmptyDynamicObject();
             structureScheme.set("scheme", filterScheme.getPkValue());
-            structureScheme.set("user", filterScheme.getLong("userid.id"));
+            structureScheme.set("user", userId);
             structureScheme.set("structproject", AdminOrgConstants.ADMINORG_STRUCT);
             structureSchemes.add(structureScheme);
         }
-        structureSchemeHelper.save(structureSchemes.toArray(new DynamicObject[0]));
+        // Whatever is left in the index matched no current scheme.
+        staleIds.addAll(existingIdByKey.values());
+        if (!staleIds.isEmpty()) {
+            structureSchemeHelper.deleteByFilter(new QFilter[]{projectFilter, new QFilter("id", QCP.in, staleIds)});
+        }
+        if (!structureSchemes.isEmpty()) {
+            structureSchemeHelper.save(structureSchemes.toArray(new DynamicObject[0]));
+        }
+        LOG.info("filter scheme links kept {}, deleted {}, created {}",
+                existingLinks.length - staleIds.size(), staleIds.size(), structureSchemes.size());
+    }
+
+    /**
+     * Builds the comparison key of a link from its scheme and user. Either value may arrive as a
+     * referenced object or as a bare id, so both shapes reduce to the same text; a missing user
+     * counts as 0, the value getLong gives for a scheme without one.
+     */
+    private static String linkKey(Object scheme, Object user) {
+        Object userId = idOf(user);
+        return idOf(scheme) + "|" + (userId == null ? 0L : userId);
+    }
+
+    private static Object idOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
 
